Several callbacks in the legal articles dialog do more than one job in one block, and the same step is written out twice. onArticleSelected both records the click and builds and shows the article dialog. The two fetch callbacks each hide the progress bar on their own. onBuildDaggerComponent mixes checking the activity component with building the subcomponent. Each callback should read as a short sequence of named steps, with the shared step in one place. Behaviour must stay exactly as it is: the same clicks, the same dialog, the same exception and the same order.

The fragment is small, but three of its methods are harder to read than they need to be. onBuildDaggerComponent first checks whether the activity component is an instance of LegalDialogFragmentComponent.ParentComponent and throws a ClassCastException with a fixed message if it is not. It then casts, and only after that does it build the subcomponent through parentComponent.plus with the module that receives the fragment. The check and the cast are one concern. Building the component is another. They sit in one method, with a comment for each.

The fetch callbacks are the second spot. onFetchArticlesSuccess calls view.hideProgressBar() and then adapter.updateArticles(data). onFetchArticlesFailed calls view.hideProgressBar() alone. Ending the loading state is one idea, but it is written out in both places. If it ever grows, for example to show an empty state or to reset something else on the view, one of the two copies could easily be missed. The class header also says both callbacks "feed the adapter and hide the progress bar". That is not accurate, because the failure path never touches the adapter. The comment inside onFetchArticlesFailed says so correctly.

The third spot is onArticleSelected, the longest method. It resolves a LegalArticleType from article.urlKey(). It then runs a switch that calls clickTracker.trackClick with a different clickable for POLICY, EULA, CHANGES and ARBITRATION_FAQ, and falls through for the rest. After that it looks up the settings article dialog and shows it with arguments built by SettingsArticleDialogFragment.makeArgs. A comment is needed to explain that the dialog opens for every type even though only some types record a click. That is a sign the method is doing two jobs.

My plan is to give each of these jobs a name. The check and cast go into a private static helper that returns the ParentComponent. onBuildDaggerComponent then gets the parent component from that helper and builds from it. The thrown type and the message text stay character for character the same. The comment about the module getting the fragment first stays next to the plus call, because it is still about that call.

For the fetch callbacks, I add a private hideLoading method that calls view.hideProgressBar(). Both callbacks call it at the same point where they call hideProgressBar today. On success it still runs before updateArticles, so the order on the view and the adapter does not change. The failure callback keeps its comment, because it is still true: the adapter keeps whatever list it had.

For onArticleSelected, the switch moves into a private trackArticleClick(LegalArticleType) method. The dialog lookup and show move into a private showArticleDialog(LegalArticleType, SettingsArticle) method. onArticleSelected then resolves the type, tracks, and shows, in that order. The order matters, because the click is recorded before the dialog is shown today, and the new flow keeps that. Inside trackArticleClick I add an explicit default branch that only breaks, with the comment that IMPRINT and OTHER record no click. That is the same behaviour the missing default gives now for those two values and for any other enum value. The explanation now lives where the decision is made.

I thought about removing the repeated clickTracker.trackClick calls. The switch could pick a clickable and make a single trackClick call at the end. That would need a local variable of the clickable type, and the return type of the clickableFactory methods is declared elsewhere. I would have to guess at it and add an import I cannot confirm. Keeping the four direct calls, unchanged, inside a method of their own is safer. It still gets the structure I want: the selection handler no longer holds the per-type tracking table.

I also thought about having one combined handler for both fetch outcomes, taking a nullable list. That would blur the difference between them. Success replaces the adapter's contents and failure must not. Two callbacks sharing one small step keep that difference obvious. The model's Callback interface also requires both methods, so they stay.

As for edge cases, the type resolved from urlKey goes into the switch just as it does now. If getTypeBySuffix ever returned null, the switch in trackArticleClick would fail the same way the inline switch fails today, before any dialog is shown. No guard is added, because adding one would change behaviour. The dialog variable becomes final inside showArticleDialog. It was never reassigned, so nothing changes. bundleProvider, dialogManager, clickTracker and clickableFactory are used exactly as before, from instance methods of the fragment. The Dagger helper can be static because it only reads its argument.

Two examples show the behaviour. Take an article whose urlKey resolves to EULA. Today the switch calls trackClick with getEULAClickable(), then shows the settings article dialog with makeArgs(bundleProvider, EULA, article). With the new methods, onArticleSelected calls trackArticleClick(EULA), which makes the same trackClick call, and then showArticleDialog(EULA, article), which makes the same show call with the same arguments. Now take an article that resolves to IMPRINT. Today nothing matches in the switch, and the dialog opens with IMPRINT in its arguments. With the new methods the default branch breaks, and the dialog opens the same way.

For the component, an activity component that does not implement ParentComponent throws a ClassCastException with the message "activityComponent must implement LegalDialogFragmentComponent.ParentComponent", both now and after the change. The throw just happens one frame deeper, inside the helper. One that does implement it gets the same plus call with the module from withGrownupsFragment(this). The module method keeps its signature, so its caller relationship with this fragment is unaffected.

Nothing that other code depends on changes. The class still has a public no-argument constructor. The injected fields soundPlayer, privacyReporter, adapter and bundleProvider keep their names and protected visibility, so the generated members injector still assigns them. All the public and protected overrides keep their signatures. The lifecycle methods are untouched. The new methods are private. The header comment is the only text that needs more than a local update. It gets one sentence saying both fetch outcomes hide the progress bar through a shared step and only success feeds the adapter, and it notes that selection tracks and shows in separate steps.

A test should pin down the behaviour, not the structure. For each of POLICY, EULA, CHANGES and ARBITRATION_FAQ, selecting an article should record exactly the matching clickable and then show the settings article dialog with that type and article. For IMPRINT and OTHER, it should record no click but still show the dialog. A failed fetch should hide the progress bar and leave the adapter alone, while a successful one should hide it and pass the list through. Building the component from an unsuitable activity component should still raise a ClassCastException with the same message.

@@ -2,9 +2,10 @@
  * Dialog that lists the legal articles and opens the chosen one in a dialog of its own. It builds
  * its Dagger subcomponent from the activity component, then drives the model through the
  * lifecycle: fetch when the view is created, resume and pause with the fragment, and clean up when
- * the view goes. Fetch results come back through onFetchArticlesSuccess or onFetchArticlesFailed,
- * which feed the adapter and hide the progress bar. A tap on an article reaches onArticleSelected,
- * which records a click for some kinds of article and then shows the article dialog.
+ * the view goes. Fetch results come back through onFetchArticlesSuccess or onFetchArticlesFailed.
+ * Both hide the progress bar through one shared step; only a success feeds the adapter. A tap on an
+ * article reaches onArticleSelected, which records a click for some kinds of article and then shows
+ * the article dialog, each in a step of its own.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.legal;
 
@@ -50,18 +51,26 @@
 
     @Override
     protected LegalDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
-        // The activity component must implement ParentComponent. Any other type fails here with a
-        // ClassCastException that names the required interface.
-        if (!(activityComponent instanceof LegalDialogFragmentComponent.ParentComponent)) {
-            throw new ClassCastException(
-                    "activityComponent must implement LegalDialogFragmentComponent.ParentComponent");
-        }
-        final LegalDialogFragmentComponent.ParentComponent parentComponent = (LegalDialogFragmentComponent.ParentComponent) activityComponent;
+        final LegalDialogFragmentComponent.ParentComponent parentComponent = requireParentComponent(activityComponent);
         // The module gets this fragment first, because its provide methods pass the fragment to
         // the view, the adapter and the model.
         return parentComponent.plus(
                 parentComponent.legalFragmentModule().withGrownupsFragment(this)
         );
+    }
+
+    /**
+     * Returns the activity component as the parent of this fragment's component. The activity
+     * component must implement ParentComponent. Any other type fails here with a
+     * ClassCastException that names the required interface.
+     */
+    private static LegalDialogFragmentComponent.ParentComponent requireParentComponent(
+            NickBaseActivityComponent activityComponent) {
+        if (!(activityComponent instanceof LegalDialogFragmentComponent.ParentComponent)) {
+            throw new ClassCastException(
+                    "activityComponent must implement LegalDialogFragmentComponent.ParentComponent");
+        }
+        return (LegalDialogFragmentComponent.ParentComponent) activityComponent;
     }
 
     @Override
@@ -104,7 +113,7 @@
 
     @Override
     public void onFetchArticlesSuccess(List<SettingsArticle> data) {
-        view.hideProgressBar();
+        hideLoading();
         adapter.updateArticles(data);
     }
 
@@ -112,13 +121,28 @@
     public void onFetchArticlesFailed(Throwable throwable) {
         // On failure only the progress bar goes. The adapter keeps whatever list it had, which is
         // empty at first.
+        hideLoading();
+    }
+
+    /**
+     * Ends the loading state. Both fetch outcomes go through here, so they cannot drift apart.
+     */
+    private void hideLoading() {
         view.hideProgressBar();
     }
 
     @Override
     public void onArticleSelected(SettingsArticle article) {
         final LegalArticleType type = LegalArticleType.getTypeBySuffix(article.urlKey());
-        // IMPRINT and OTHER record no click, but the dialog below opens for every type.
+        // The click is recorded first, then the dialog opens for every type.
+        trackArticleClick(type);
+        showArticleDialog(type, article);
+    }
+
+    /**
+     * Records a click for the article types that have one.
+     */
+    private void trackArticleClick(LegalArticleType type) {
         switch(type) {
             case POLICY:
                 clickTracker.trackClick(clickableFactory.getPrivacySelectedClickable());
@@ -132,10 +156,18 @@
             case ARBITRATION_FAQ:
                 clickTracker.trackClick(clickableFactory.getArbitrationFAQSelectedClickable());
                 break;
+            default:
+                // IMPRINT and OTHER record no click.
+                break;
         }
+    }
 
-        // The chosen type and article go into the new dialog's arguments through makeArgs.
-        NickDialog dialog = NickAppDialogId.getSettingsArticle().dialog();
+    /**
+     * Opens the article dialog. The chosen type and article go into the new dialog's arguments
+     * through makeArgs.
+     */
+    private void showArticleDialog(LegalArticleType type, SettingsArticle article) {
+        final NickDialog dialog = NickAppDialogId.getSettingsArticle().dialog();
         dialogManager.show(dialog,
                 SettingsArticleDialogFragment.makeArgs(
                         bundleProvider,
